Rows are recycled, so a child view that one item recoloured, gave another background, or hid keeps that look when the same row is bound to the next item. Today every adapter has to undo each such change by hand in every branch, and one forgotten branch shows up as a wrong colour or a missing view while scrolling. Row holders should offer a chained call, for the whole row or for one child, that puts text colour, background, padding and visibility back to what the layout gave. Adapters that don't use it must behave as before.

The holder finds a child once, in getView, stores it in the views array and hands out the same object from then on. That suits recycling, but it also means that anything done to the child outlives the item it was done for. The holder keeps the view and the ids of the children with reported taps, and nothing about how the child looked when it came out of the layout. So there is no value to go back to, and the only remedy is for each adapter to know the layout's defaults and set them again.

This is easy to get wrong. Adapters in the program do use conditional looks: some pass an online green to setBackgroundColor for rl_bg, and one hides chat_photo_layout with setVisible. Each of these needs a matching opposite call whenever the condition does not hold, and that call repeats a colour or a visibility which already stands in the layout file. If the layout changes later, the repeated value silently goes stale.

The first question is when to record the original look. Recording inside each setter that changes something is the obvious way, but it misses adapters that take the child from getView and work on it directly. By the time a setter runs, such a child may already be altered, and the altered state would be stored as the original. The not-yet-cached branch of getView is the better moment: it runs before any caller has the view in hand, and it runs once per id that exists in the row. One extra put next to views.put covers both the setters that go through getView and direct use. The limit is a child that someone reached through itemView on their own and changed before the holder first looked it up; that state counts as the original.

The second question is what to record. I take visibility, background, padding and, for a TextView, its text colours. These are the properties an item typically changes only sometimes. Text, images and tags are content which practically every item supplies, so restoring them would mostly be work that is overwritten at once. The child click ids are about behaviour, not looks, and I leave them alone and say so in the comment.

Backgrounds hold a trap. When a view's current background is a ColorDrawable, the platform's setBackgroundColor recolours that same drawable instead of installing a new one. If I kept only the drawable reference, a child that starts at 0xFFFFFFFF and is then painted 0xFF00C853 would have its remembered background painted green too, and restoring would change nothing. So for a ColorDrawable I keep the colour number and restore by calling setBackgroundColor with it. Any other background, including none at all, is kept as it is and handed back with setBackground.

Padding belongs to the background more than it seems. A background drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set, and a later background without padding leaves those numbers in place. A child with 4 pixels on each side that gets an image with 12 would stay at 12 even after its old background returned. I therefore set the padding again after the background, in that order. Layouts may state padding as start and end, and the row is probably not attached yet when the child is first found, so its direction may be unresolved. I remember whether the padding was relative and use setPaddingRelative in that case, so that a right-to-left screen does not get the sides swapped.

For text colours I keep the whole ColorStateList and not the current colour, because a single number would lose the pressed or disabled colours of a selector. Setting a plain colour gives the view a new list, so the stored one is not affected.

Take a label whose layout colour is 0xFF333333. Item one sets it to 0xFFFF0000, then the row is reused for item two, whose binding says nothing about colour. Under the present lines the label stays red. With the restoring call at the start of binding, it is 0xFF333333 again before item two sets anything. Likewise a child that the layout declares GONE and item one shows goes back to GONE, which a blanket reset to visible would get wrong.

I keep the call explicit instead of running it before every bind. An automatic reset would alter what existing adapters show, and some of them may rely on a look that is set once and kept. It would also have to live in the adapter. As it stands, the only cost to code that ignores the feature is one small object per child found, and getView returns the same views as before.

There are two forms, one for the whole row and one for a single child, both returning the holder so that they fit the chained style. The row form walks only the children found so far, which is enough, since a child never found was never changed through the holder. The single form looks the child up first, so asking for an untouched child records it and has nothing to change. An id that the row does not contain ends in a NullPointerException, and I add no special case for that.

Tests should pin down the ColorDrawable case with two rounds of painting and restoring, since a shared drawable may survive the first round and fail in the second. Beyond that I want a selector text colour that comes back with all its states, a background that starts as null, a nine-patch that leaves no padding behind, a child that starts GONE, and a child altered directly through getView. One check should confirm that the child click ids are the same before and after.

@@ -1,5 +1,7 @@
 package com.norrano.elevator.widget.recyclerview;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -13,10 +15,15 @@
  * Row holder of {@link BaseQuickAdapter}: finds and caches the row's child views by id, sets their
  * content in chained calls, and keeps the ids of the children whose taps are reported as child
  * clicks (see {@link #addOnClickListener(int)}).
+ * <p>
+ * Rows are recycled, so a child keeps the look an earlier item gave it until it is set again;
+ * {@link #restoreLook()} brings back the look the children had when this holder first found them.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Taken when a child is first found, before any caller can change it. */
+    private final SparseArray<Look> initialLooks = new SparseArray<>();
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseViewHolder(View view) {
@@ -30,6 +37,7 @@
             view = itemView.findViewById(viewId);
             if (view != null) {
                 views.put(viewId, view);
+                initialLooks.put(viewId, new Look(view));
             }
         }
         return (T) view;
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Puts text color, background, padding and visibility of every child found so far back to what
+     * they were when it was first found. Call it before setting what the bound item changes. Text,
+     * images, tags and child click ids stay as they are.
+     */
+    public BaseViewHolder restoreLook() {
+        for (int i = 0; i < initialLooks.size(); i++) {
+            initialLooks.valueAt(i).applyTo(views.get(initialLooks.keyAt(i)));
+        }
+        return this;
+    }
+
+    /** Same as {@link #restoreLook()}, for this child only. */
+    public BaseViewHolder restoreLook(int viewId) {
+        View view = getView(viewId);
+        initialLooks.get(viewId).applyTo(view);
+        return this;
+    }
+
+    /**
      * Taps on this child are reported to the RecyclerView's OnItemChildClickListener instead of
      * as an item click.
      */
@@ -108,4 +135,51 @@
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
+
+    /** The restorable properties of one child. */
+    private static class Look {
+
+        private final int visibility;
+        private final Drawable background;
+        /** Set only for a ColorDrawable: View.setBackgroundColor recolors that one in place. */
+        private final Integer backgroundColor;
+        private final boolean paddingRelative;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        /** null if the child is not a TextView. */
+        private final ColorStateList textColors;
+
+        Look(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : null;
+            paddingRelative = view.isPaddingRelative();
+            paddingStart = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void applyTo(View view) {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            // after the background, which may bring its own padding
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
